The show/hide button on the password field only works as a switch, so a quick look at what was typed takes two taps, and it is easy to leave the text in plain view. Holding the button on masked text should show it for as long as the finger stays down. A short tap still switches, as does any press on text already shown. The button should also own its touches: a press that starts there should not reach the text, and one that starts in the text or ends off the button should switch nothing. Showing or hiding should keep a selected range.

At present the field knows one thing about visibility, the shown flag, and one way to change it: an ACTION_UP whose x passes isOnEndButton while the end drawable is set. There the code calls setShown(!shown) and returns true. How long the finger was down plays no part, so someone who holds the button to check a character gets nothing while holding and a lasting switch on release. Checking one letter therefore costs two taps, and forgetting the second leaves the text plain.

The same handler has a second awkwardness that a hold would make worse. Only the release is intercepted; the down before it goes to super.onTouchEvent. The superclass thus sees a press begin and never sees it end. Its long-press handling is probably still armed at that point, and for a long hold on the button it would probably fire and start a text selection under the finger. A peek cannot sit on top of that, because both would react to the same held finger.

It also means that the start of the touch is never considered. A finger that lands in the text and drags towards the end, perhaps to select, toggles the field if it happens to lift over the icon. So the first decision is that a touch belongs to the button or to the text according to where it goes down, and stays there until it ends. I record that in buttonPressed, set on ACTION_DOWN from the position and read for every later event. When it is false, everything goes to super, including the release. When it is true, super gets nothing.

For the hold I want a state separate from shown. The tempting shortcut is to call setShown(true) when the hold begins and setShown(false) when it ends, but then the flag no longer says what the user chose, and the release code has to remember how the flag came to be true. With a peeking flag beside it, shown stays the lasting choice that taps flip, and the text is plain when shown || peeking. Ending a peek clears peeking and falls back to whatever shown says.

Both flags then need the same work done after they change: swap the transformation method, redraw the icon, put the selection back. I move that body out of setShown into applyVisibility and let setShown and setPeeking each set their flag and call it. The icon choice in updateButton has to use the same shown || peeking test, otherwise the field would display plain text beside the hidden icon throughout a hold.

The selection handling needs a small correction on the way. The present code saves only getSelectionEnd() and restores a cursor, so a range collapses on each switch. Take the text "abcdef" with characters 2 to 5 selected: today setSelection(Math.min(5, 6)) leaves a bare cursor at 5. For a peek, which is supposed to be a look and nothing more, losing the selection would be odd. Saving both ends and calling setSelection(2, 5) keeps the range, and with a plain cursor at 5 both ends are 5, so the result is what it is today. The clamp to length() stays, and when either end is -1 nothing is restored.

The delay comes from ViewConfiguration.getLongPressTimeout(), so the button agrees with the rest of the platform about what a hold is, and a user who has changed that setting gets it here too. I post startPeek only when shown is false. If the text is already plain there is nothing to peek at, and a long press there should simply act as a slow tap and mask it, which is what happens now.

Consider a masked field and a finger held on the icon for two seconds, with a typical timeout of half a second or less. Under the present lines the text stays masked for the two seconds, then shown becomes true and remains so. Under the new lines startPeek runs at the timeout, peeking becomes true and the text is plain. On release tapped is false because peeking is true, endPress clears peeking, and the text is masked again with shown still false. With a press of 100 milliseconds the timer is cancelled in endPress before it fires, tapped is true, and setShown(true) runs just as it does today.

Sliding needs care in two phases. Before the timeout, leaving the button should call the hold off, since the user has moved away; I remove the callback but keep the touch claimed, so coming back and lifting over the icon still counts as a tap, as an ordinary button behaves. After the peek has started, the finger may drift anywhere and the text stays plain until it lifts. For that to hold inside a scrolling page, startPeek asks the parent not to intercept; otherwise the first bit of vertical drift would probably arrive as ACTION_CANCEL and end the peek early.

The present test looks at x alone, so a finger that goes down on the icon, slides far below the field and lifts there still toggles. I put the position question into isOverButton, which reads the end drawable, asks isOnEndButton about x, and also requires y to lie within the view plus the touch slop. With a height of 120 and a slop of 16, a release at y = 200 switches the field today and does nothing afterwards. isOnEndButton itself keeps its signature and meaning, which matters because ClearEditText calls it for its own button.

There are exits other than a release. ACTION_CANCEL must mask the text and drop the timer without counting as a tap. The view can also leave the window with a finger still down, so I override onDetachedFromWindow to end the press there too. That stops startPeek from running on a detached view, where getParent() could be null, and makes sure a field that is attached again does not come back still peeking.

The icon may also vanish in mid-press, because with followInput set and an empty field updateButton passes a null drawable. isOverButton then returns false, so the release is not a tap, and endPress still clears a peek that has started. With no drawable at the time of the down, buttonPressed is false and the touch goes to the text, as it should when there is no button to press.

One thing remains to be checked on a device. Swapping the transformation method may make the platform set the text again internally and so notify text watchers with the same string. If so, that already happens on every toggle, and a hold causes it twice, no more than the two taps it replaces. I see no reason to guard against it here.

Tests should drive the field with synthetic motion events and a controllable clock. They should pin down that a short tap flips the transformation method, that a hold past the timeout gives HideReturnsTransformationMethod and the release restores PasswordTransformationMethod, and that a hold on plain text masks it on release. They should also cover a cancel during a peek, a drag from the text onto the icon that changes nothing, a slide off before the timeout, and a range selection of 2 to 5 that survives both a tap and a hold.

@@ -1,10 +1,10 @@
 /*
  * A password field whose end compound drawable switches the text between masked and plain on a
- * tap. setShown swaps the transformation method and calls updateButton, which picks the shown or
- * hidden icon, or no icon when followInput is set and the field is empty. onTextChanged reruns
- * updateButton under followInput so the icon comes and goes with the text. onTouchEvent reads the
- * end drawable back and, on a release inside isOnEndButton's area, flips the state instead of
- * passing the touch on.
+ * tap, and shows masked text while it is held. setShown and setPeeking both go through
+ * applyVisibility, which swaps the transformation method and calls updateButton to pick the shown
+ * or hidden icon, or no icon when followInput is set and the field is empty. onTextChanged reruns
+ * updateButton under followInput so the icon comes and goes with the text. onTouchEvent keeps a
+ * touch that starts inside isOnEndButton's area from super and reads it as a tap or a hold.
  */
 package com.dorlatra.base.view.custom;
 
@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +27,7 @@
 
 /**
  * A password field with a button at its end that shows or hides what was typed; the text starts
- * hidden.
+ * hidden. A tap switches for good, and holding the button shows hidden text until the release.
  */
 public class EditTextShowAndHideBtn extends AppCompatEditText {
 
@@ -36,12 +37,24 @@
     }
 
     /**
-     * False masks the text with PasswordTransformationMethod and true shows it with
+     * Unless peeking, false masks the text with PasswordTransformationMethod; true shows it with
      * HideReturnsTransformationMethod.
      */
     private boolean shown;
     /** With followInput the show/hide button shows only while the field holds text. */
     private boolean followInput;
+    /** True while a hold on the button shows text that shown alone would mask. */
+    private boolean peeking;
+    /** True from a down on the button until that touch ends. */
+    private boolean buttonPressed;
+    private final Runnable startPeek = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps a scrolling parent from ending the peek when the finger drifts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setPeeking(true);
+        }
+    };
 
     public EditTextShowAndHideBtn(Context context) {
         this(context, null);
@@ -106,19 +119,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void setShown(boolean shown) {
         this.shown = shown;
-        // The cursor end is saved before the swap and restored afterwards, clamped to length() so
-        // it cannot point past the text; -1 means no selection and is left alone.
-        int selection = getSelectionEnd();
-        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyVisibility();
+    }
+
+    private void setPeeking(boolean peeking) {
+        this.peeking = peeking;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Both selection ends are saved before the swap and restored afterwards, clamped to
+        // length() so they cannot point past the text; -1 means no selection and is left alone.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(shown || peeking ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         updateButton();
-        if (selection >= 0) {
-            setSelection(Math.min(selection, length()));
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
         }
     }
 
@@ -126,21 +155,56 @@
         // For example, with followInput true and length 0 the button is null, which clears the end
         // slot, and onTouchEvent then finds nothing to tap.
         Drawable button = followInput && length() == 0 ? null
-                : ContextCompat.getDrawable(getContext(), shown ? R.drawable.ic_edit_pwd_shown : R.drawable.ic_edit_pwd_hidden);
+                : ContextCompat.getDrawable(getContext(), shown || peeking ? R.drawable.ic_edit_pwd_shown : R.drawable.ic_edit_pwd_hidden);
         // Relative slot: the end drawable sits on the right in LTR and on the left in RTL,
-        // matching index 2 read in onTouchEvent.
+        // matching index 2 read in isOverButton.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, button, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            buttonPressed = isOverButton(event);
+            // Text that is already shown has nothing to peek at; a hold there is a slow tap.
+            if (buttonPressed && !shown) {
+                postDelayed(startPeek, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        // The down decides who owns the touch: super gets all of it or none of it.
+        if (!buttonPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A hold that peeked only masks the text again, wherever the finger lifts.
+            boolean tapped = !peeking && isOverButton(event);
+            endPress();
+            if (tapped) {
+                setShown(!shown);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        } else if (!isOverButton(event)) {
+            // Sliding off calls off a peek that has not started; a started one goes on.
+            removeCallbacks(startPeek);
+        }
+        return true;
+    }
+
+    private void endPress() {
+        buttonPressed = false;
+        removeCallbacks(startPeek);
+        if (peeking) {
+            setPeeking(false);
+        }
+    }
+
+    /** Whether the touch is on the button now, with the touch slop allowed above and below. */
+    private boolean isOverButton(MotionEvent event) {
         Drawable button = getCompoundDrawablesRelative()[2];
-        // Only ACTION_UP toggles; every other action, including the down before it, goes to super.
-        if (button != null && event.getAction() == MotionEvent.ACTION_UP && isOnEndButton(this, button, event.getX())) {
-            setShown(!shown);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return button != null && isOnEndButton(this, button, event.getX())
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /** Whether x falls on the end compound drawable (the right one, or the left one in RTL). */
